The SMS code screen can fire several code requests at once. After a failed request the resend link turns red and tappable. Tapping it sends a new request, but the link stays red and enabled until the server answers, so impatient taps each send another SMS.

The first request also goes out before the countdown timer exists, even though both request callbacks use that timer.

The resend link should be unavailable from the moment a request is sent until it is answered. The first request should only go out once everything its callbacks touch is ready.

The screen's request cycle has three states for the resend link, `tvTime`. While the countdown runs, `onTick` keeps it disabled and grey. When the countdown ends, `onFinish` turns it red and enabled. When a request fails, `onError` in `sendPhoneCode` cancels the timer and does the same. The only way out of the red, enabled state is a tap, which goes through `handleClick` to `sendPhoneCode`. That method calls `ShopApi.requestVerifyCode` and changes nothing on the link itself. The link therefore stays red and tappable for the whole round trip, until `onSuccessful` starts the countdown or `onError` repeats the reset.

Here is a concrete case under the present lines. The first request fails, and the link shows the resend text in red, enabled. The user taps once, sees no change, and taps twice more. That is three `requestVerifyCode` calls for the same number. Each successful answer calls `countDownTimer.start()` again, which restarts the same countdown. The user may receive three SMS messages, and only the last code is likely to be valid. Nothing in the file guards against this.

The second weakness is ordering in `initData`. It calls `sendPhoneCode()` first and only then assigns `countDownTimer`. The comment in `sendPhoneCode` admits this: "Both callbacks use countDownTimer, which initData assigns right after this call." The code works only because the network callback probably arrives on a later main-thread turn. If `LoadingCallback` ever reports an error before the request leaves, for example a pre-flight check that fails at once, `countDownTimer.cancel()` runs on null and the screen crashes during setup. Creating the timer first costs nothing and removes the dependency on callback timing. This belongs to the same cycle, because it concerns what a pending request may touch.

For the fix, I make `sendPhoneCode` itself enter the "pending" state. It disables `tvTime`, shows the same `text_send_phone_code` label that `initView` puts there before the first countdown, and uses the grey `color_text_low` that `onTick` uses. Both callbacks then leave the pending state: success hands over to the countdown, whose `onTick` keeps the link disabled, and failure restores the red, enabled link as today. For the very first request this changes nothing visible, because `initView` already sets that label and disables the link.

Disabling the view alone is not quite enough. `performClick` on a disabled view still reaches the listener, and `sendPhoneCode` is public, so other code can call it directly. I add a boolean, `sendingCode`, that is set when a request goes out and cleared at the top of both callbacks. While it is set, `sendPhoneCode` returns at once. I clear the flag before `countDownTimer.start()` and before the toast, so a failed request always leaves the screen able to retry.

I considered guarding only in `handleClick` by checking `tvTime.isEnabled()`. That would leave direct calls unprotected, and it would tie the rule to a view attribute that `onTick` and `onFinish` also write. I also considered starting the countdown as soon as the request is sent. That would show a 60 second wait after a request that may fail, which is exactly what the existing `onError` comment says the code avoids. Keeping the countdown tied to server acceptance, and adding a separate pending state, preserves that intent.

For `initData`, I move the `sendPhoneCode()` call below the `CountDownTimer` construction. The `tvPhone` text is still set before the timer, so the visible order of setup barely changes: the request now simply leaves a moment later, in the same method. I rewrite the comment in `sendPhoneCode` to say the timer is created before the first call. I also update the class header, which currently says `initData` "sends the request and builds the timer" in that order, and add the pending state to its description. The comment in `handleClick` for the resend case also gains a note that the link stays disabled until the answer arrives.

Edge cases matter here. If the activity is destroyed while a request is pending, `onDestroy` still cancels the timer. The flag does not outlive the instance, so it leaves nothing behind. A success after a failure clears the flag and starts a fresh countdown. A failure during a running countdown can still happen, because the flag is cleared before the countdown starts and does not block direct calls while it runs. The confirm button path through `verifyCode` is untouched, as are the selection toggles on `tvBtn`.

The new behaviour for the earlier example is as follows. The first request fails and the link is red and enabled. The first tap disables it, greys it and sends one request; the second and third taps do nothing. On failure the link is red and enabled again with a toast. On success the countdown starts, and its first tick shows the 60-second format with 59, as before.

A test should start the screen, let the first request fail, and check that `tvTime` is enabled. It should then click `tvTime` and check that the link becomes disabled immediately, before any answer. The existing login test already asserts exactly that disabled state after the click. A second click while the answer is outstanding should cause no further request. After a simulated failure, the link should be enabled and red again. After a simulated success, it should stay disabled with the countdown text.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS code step of phone login. It requests a code for the number passed in through
  * newIntent, shows a 60 second resend countdown, and verifies the four-character code the user
- * types. initData sends the request and builds the timer; the request callback starts the timer on
- * success or resets the resend link on failure, and tapping the resend link repeats that cycle.
+ * types. initData builds the timer and then sends the request; the resend link is disabled while a
+ * request is pending, the request callback starts the timer on success or resets the resend link
+ * on failure, and tapping the resend link repeats that cycle.
  * PhoneCodeView reports input through onSucess and onInput, the confirm button sends the code
  * through verifyCode, and a successful response with a token is saved as the current user.
  */
@@ -62,6 +63,11 @@
      * Created in initData and shared by the request callbacks and onDestroy.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * True from the moment a code request is sent until one of its callbacks answers; while it is
+     * set, further resend attempts are ignored.
+     */
+    public boolean sendingCode;
 
     public static Intent newIntent(Context context, String phone) {
         Intent intent = new Intent(context, GetCodeActivity.class);
@@ -150,7 +156,6 @@
 
     @Override
     public void initData() {
-        sendPhoneCode();
         // Shows only the last four characters; an 11-character number gives substring(7), which is
         // characters 8 to 11.
         tvPhone.setText(String.format(getStr(R.string.text_msgcode_sent), phone.substring(phone.length() - 4)));
@@ -173,18 +178,31 @@
                 tvTime.setEnabled(true);
             }
         };
+        // The timer has to exist before the first request goes out, because the request callbacks
+        // start or cancel it.
+        sendPhoneCode();
     }
 
     public final void sendPhoneCode() {
-        // Both callbacks use countDownTimer, which initData assigns right after this call.
+        // A request is already waiting for its answer; another one would only send another SMS.
+        if (sendingCode) return;
+        sendingCode = true;
+        // The resend link stays disabled and grey while the request is in flight, so repeated taps
+        // cannot stack up requests before the countdown takes over.
+        tvTime.setEnabled(false);
+        tvTime.setText(getStr(R.string.text_send_phone_code));
+        tvTime.setTextColor(getResources().getColor(R.color.color_text_low));
+        // Both callbacks use countDownTimer, which initData creates before the first call.
         ShopApi.requestVerifyCode(1, phone, new LoadingCallback() {
             @Override
             public void onSuccessful(String response) {
+                sendingCode = false;
                 countDownTimer.start();
             }
 
             @Override
             public void onError(ApiException e) {
+                sendingCode = false;
                 showToast(e.getMessage());
                 // Cancelling and restoring the resend state lets the user retry at once instead of
                 // waiting for a countdown that was not started for this request.
@@ -208,8 +226,8 @@
                 verifyCode(code);
                 break;
             case R.id.tvTime:
-                // Tapping resend requests a new code; the countdown restarts once the server
-                // accepts it.
+                // Tapping resend requests a new code and disables the link until the answer
+                // arrives; the countdown restarts once the server accepts it.
                 sendPhoneCode();
                 break;
         }
